Every screen hosted in the modal activity always slides: starting another screen slides it in from the right, and closing slides back to the left. Some launches need the modal to open and close without that motion, for example when it is shown briefly from outside the normal flow or when a hosted view closes it as part of a larger transition. Launchers should be able to ask for instant transitions through the launch intent, and a hosted view should be able to switch the slides off or back on at run time with setAnimationsEnabled. The default stays as it is.

Right now the activity plays two fixed pairs of animations. The protected overridePendingTransition() helper, called after each startActivity and startActivityForResult in the onGoTo overloads and in onStartIntentForResult, always applies enter_from_right and exit_to_left. The finish override always applies enter_from_left and exit_to_right after super.finish(). Nothing in the launch intent or in the BigViewContainer calls can change that, so every caller gets the slide whether or not it fits.

The activity already uses intent extras to configure itself: EXTRA_BIGVIEW_NAME says which view to build, and the same extras are handed to BigViewUtils.make. A boolean extra next to it is the natural way for a launcher to ask for no animation. I read it in onCreate from getIntent(), not from savedInstanceState. After recreation the activity gets the same intent back, so the choice survives without a new entry in the saved state bundle. I read it right after toStartOff, before either branch that can call finish() early. That way even the immediate finish for a missing class name respects it.

To turn the animation off I pass 0 for both resources to overridePendingTransition, which the platform treats as "no animation". This keeps everything inside the two places that already choose the transition. I could instead skip the overridePendingTransition call entirely, but then the system default window animation would play, which is a different motion, not an instant switch. I could also add new anim resources, but that would need files outside this class. The zero pair needs nothing new.

A hosted view also needs a way to change this while it is on screen, for example just before it calls onFinish from a flow where the slide looks wrong. The activity already exposes public setters that views use to shape its chrome, such as setOnActionPressed and setOnActionSetup, so I add setAnimationsEnabled in the same style. It only flips the field. It is deliberately not saved across recreation: onCreate reads the intent again, so after a configuration change the intent's choice applies until the view calls the setter again. I state that in its comment so nobody expects more.

The field only affects transitions this activity plays: starting further screens and its own finish. How this modal enters is decided by whoever launched it, since the launcher calls overridePendingTransition right after startActivity. When another ModalActivity launches it through the extras overload of onGoTo, the launcher's own flag decides the entry slide, not the extra it copies into the new intent. Both activities could read the flag from the extras, but that would change the onGoTo overloads for every caller. I keep the option local and document it that way on the constant.

Other things stay the same. With no extra, getBooleanExtra returns false, so both helpers take the branch that makes exactly the calls they make today. The existing comment in overridePendingTransition() about the reverse slide on finish stays true for the animated case. I only rewrite the javadoc so it no longer promises an animation every time. The mFinishing guard and the order of mView.finish() before super.finish() are unchanged. TabbedContainerActivity refers to ModalActivity.class and to OnActionSetup; neither changes, so it still compiles and behaves the same.

Take an HTMLBigView launched with EXTRA_BIGVIEW_NAME set and EXTRA_NO_ANIMATION true. Today, pressing up calls finish(), which ends with overridePendingTransition(enter_from_left, exit_to_right), and the screen slides out. With the new lines, mNoAnimation is true, so finish() calls overridePendingTransition(0, 0) and the screen disappears at once. The same view launched without the extra still ends with the left/right slide. If that view calls onGoTo for a DiscountBigView, today the new screen slides in from the right. With the flag set, the helper returns after overridePendingTransition(0, 0) and the right-to-left pair is never applied.

A test should pin down four things. With the extra absent, finish and onGoTo still request the two slide pairs. With the extra true, both request the zero pair. After recreation with a saved bundle, the flag is still taken from the intent. After setAnimationsEnabled(false) on an activity launched without the extra, finish() requests the zero pair.

@@ -37,6 +37,12 @@
      * reads it.
      */
     public static final String EXTRA_BIGVIEW_NAME = "BasicBVCActivity.name";
+    /**
+     * Optional boolean intent extra. When true, this activity plays no slide animation when it
+     * starts further screens or when it finishes. How this activity itself enters is still up to
+     * whoever launches it.
+     */
+    public static final String EXTRA_NO_ANIMATION = "BasicBVCActivity.noAnimation";
     private static final String SAVESTATE_TAB_ID = "tabid";
     private static final String SAVESTATE_CLASS_NAME = "bigviewclass";
 
@@ -56,6 +62,12 @@
      * again.
      */
     private boolean mFinishing = false;
+
+    /**
+     * Read from EXTRA_NO_ANIMATION in onCreate and changed by setAnimationsEnabled; when true the
+     * transitions played by this activity are instant instead of sliding.
+     */
+    private boolean mNoAnimation = false;
 
     private OnActionSetup mOnActionSetup = null;
     private Runnable mOnActionPressed = null;
@@ -88,6 +100,8 @@
         setContentView(R.layout.activity_modal);
         ButterKnife.bind(this);
         String toStartOff = getIntent().getStringExtra(EXTRA_BIGVIEW_NAME);
+        // Read from the intent on every creation, so a recreated activity keeps the launch choice.
+        mNoAnimation = getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -240,9 +254,15 @@
     }
 
     /**
-     * Transitions into a new BigView with a nice animation
+     * Transitions into a new BigView with a nice animation, or instantly when animations are
+     * turned off
      */
     protected void overridePendingTransition() {
+        if (mNoAnimation) {
+            // Zero resources ask the system for no animation at all.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The new screen slides in from the right and the current one leaves to the left; finish
         // plays the reverse.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -264,7 +284,11 @@
             mView.finish();
 
         super.finish();
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        if (mNoAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        }
     }
 
     @Override
@@ -314,6 +338,15 @@
         }
     }
 
+    /**
+     * Lets the hosted view switch the slide animations off or back on at run time. It overrides
+     * EXTRA_NO_ANIMATION from then on, but it is not saved, so after recreation the intent's
+     * choice applies again.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        mNoAnimation = !enabled;
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
         // The item reference is kept for updateMenu and for the identity check in
